When a coupon is registered successfully, the screen gives no sign of it. Unless the server says the coupon was already used, no message appears. The point values in the reply are read and thrown away. The number also stays in the field, so the user is left unsure whether it worked and may submit it again.

A successful registration should be confirmed with a short message that shows the points earned and the new balance where the server sends them. The field should be emptied, and the opening screen should get RESULT_OK so it can refresh its points.

Today the success path in onResponse branches on the upper-cased result and code. When result is "SUCCESS" and code is "USED", a two-button dialog offers to open the points page. For any other code under a successful result there is no else branch, so nothing happens. The loading indicator has already been hidden by then. The user sees the spinner vanish, the coupon number still sitting in couponEdit, and no message. That is the one outcome the user most wants to hear about, and, like a non-successful HTTP status, it gets no feedback.

The reply already carries what a confirmation needs. Just above the branching, resultObj.getGainPoint() and resultObj.getLeftPoint() are called and their values are discarded. Probably someone meant to show them and never did. I keep those two values and pass them into a new confirmation step that runs in the missing else branch under "SUCCESS".

For the message itself I use a Toast rather than another CommonDialog. Every CommonUtils.showDialog call in this class takes a string resource id as its message. A text built at runtime from point values cannot come from a fixed resource, and I don't want to rely on an overload I haven't confirmed. Toast takes a CharSequence and is part of the platform, so I only need its import. A toast also suits good news: it asks for no tap, while the dialogs here are kept for errors and for the USED case, which needs a decision. The message text is hard-coded Korean, like the button labels and the web view title this class already hard-codes.

I don't know the declared types of the two getters; they may be String, Integer, Long or something else. So I store them in final Object locals. Assigning any reference or boxed primitive to Object compiles whatever the model declares. They need not be final, because they are declared inside the anonymous Callback and only passed to a method from there. The formatting step then works from String.valueOf of the value, trimmed.

Formatting goes through a small formatPoint helper. It returns null for a null value or for a string that fails the existing isValidString check after trimming, so a missing point never prints as "null" or as an empty "P". Otherwise it removes any commas the server may already have put in and parses the rest as a BigDecimal. It formats that with NumberFormat.getNumberInstance(Locale.KOREA), which adds grouping separators and drops a trailing ".0". I chose BigDecimal over Long.parseLong so that a value sent as "1500.0" still comes out as "1,500" and not as the raw text. Anything that still won't parse, such as a value with letters in it, is shown as it came, after trimming.

buildSaveSuccessMessage starts with a fixed line saying the coupon was registered. It then appends a line for points earned and a line for the balance, each only when formatPoint gave a value. If the server sends no points, the user still gets the first line and nothing misleading.

As an example, take result "success", code "OK", gainPoint 1500 and leftPoint 12000. Today this upper-cases to "SUCCESS" and "OK", fails the "USED" test, and shows nothing. The field keeps the number and the activity result is untouched. With the new lines the same reply shows a toast of three lines: the registration line, 적립 포인트: 1,500P and 보유 포인트: 12,000P. The field is then empty and the result is RESULT_OK.

A second example covers result "SUCCESS" with a null code. The existing code.toUpperCase() throws, the exception is logged and code stays null. Today that falls through the success branch silently. Now null does not equal "USED", so it also reaches the confirmation. That is right, because the server did report success. With gainPoint null and leftPoint "300" in that case, the toast shows only the registration line and 보유 포인트: 300P.

After the toast, onCouponSaved clears couponEdit and removes its focus. Clearing the text stops a quick second tap, or the done action, from resending the same number. That path goes through callOnClick to itemClick, which now trims to an empty string, fails isValidString and shows the existing coupon_save_error_6 dialog rather than making a request. Removing focus triggers the existing focus listener, which hides the keyboard. This is the same effect iv_close relies on, so no new keyboard code is needed.

The last step calls setResult(RESULT_OK). This activity closes only through finish in onBackPressed, without calling super. That does not reset a result set earlier, so a screen that started coupon registration with startActivityForResult can see a coupon went in and reload its point total. Screens that open it with a plain startActivity ignore the result, so nothing changes for them. This is the one difference outside the screen that a caller can notice, and I name it in the task.

Each UI step in onCouponSaved sits in its own try block that logs through SLog.e, matching how every dialog call in this class is guarded. A failure to show the toast still lets the field clear and the result be set. Nothing here throws back into the Retrofit callback, which already runs on the main thread, so the toast and view changes are safe there.

Several things stay as they are. The USED-under-success dialog, every error-code branch under a failed result, onFailure, and the silent end for a non-successful HTTP status are all left alone. The request body, the endpoint call and the client setup are untouched. Two comments change. The one describing the success branch says any other code shows nothing, which would become false, so I reword it. I also add a sentence to the class header about the confirmation. The imports gain Toast, BigDecimal, NumberFormat and Locale.

A test should pin down several cases. A "SUCCESS" reply with a non-USED code shows the confirmation, empties couponEdit and sets RESULT_OK. A "SUCCESS" reply with code "USED" still shows only the existing dialog and leaves the field and result alone. For formatPoint, 1500 should give "1,500", "1500.0" should give "1,500", "1,200" should give "1,200", null and "  " should give null, and a value like "abc" should come back unchanged. buildSaveSuccessMessage should leave out a point line whose value is missing.

@@ -3,7 +3,9 @@
  * then calls saveCoupon, and the keyboard's done action presses the same save button. saveCoupon
  * posts the number with two stored customer ids through a Retrofit client built in onCreate. It
  * shows a loading indicator until the call settles and maps the reply's result and code to one of
- * several dialogs. onCreate builds the client before installing the listeners.
+ * several dialogs. A successful registration is confirmed with a short message showing the points
+ * gained and the balance, the field is cleared and RESULT_OK is set for the opening screen.
+ * onCreate builds the client before installing the listeners.
  */
 package com.alvobex.handset.classes.coupon;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvobex.handset.R;
 import com.alvobex.handset.api.HandsetApiService;
@@ -31,6 +34,9 @@
 
 import io.imqa.mpm.network.MPMInterceptor;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -109,8 +115,10 @@
                         PointResult resultObj = response.body();
                         String result = resultObj.getResult();
                         String code = resultObj.getCode();
-                        resultObj.getGainPoint();
-                        resultObj.getLeftPoint();
+                        // Kept as Object so the confirmation can format the point values
+                        // whatever type the model declares for them.
+                        final Object gainPoint = resultObj.getGainPoint();
+                        final Object leftPoint = resultObj.getLeftPoint();
                         String message = resultObj.getMessage();
 
                         final CommonDialog.Builder builder = new CommonDialog.Builder(context);
@@ -128,7 +136,8 @@
                             SLog.e(e.toString());
                         }
                         // A success with code USED offers a dialog that opens a page in
-                        // SubWebViewActivity; a success with any other code shows nothing.
+                        // SubWebViewActivity; a success with any other code, a missing one
+                        // included, is confirmed by onCouponSaved.
                         if ("SUCCESS".equals(result)) {
                             if ("USED".equals(code)) {
                                 try {
@@ -152,6 +161,8 @@
                                 } catch (Exception e) {
                                     SLog.e(e.toString());
                                 }
+                            } else {
+                                onCouponSaved(gainPoint, leftPoint);
                             }
                         } else {
                             // NO_PARAM, ERROR and any unlisted code share coupon_save_error_5,
@@ -269,6 +280,65 @@
             // the callbacks happen later and never do.
             SLog.e(e.toString());
             hideLoading();
+        }
+    }
+
+    /**
+     * 쿠폰 등록 완료
+     * Confirms a registration the server accepted: the user sees the points gained and the
+     * balance, the field is emptied so the same number is not sent again, and the opening screen
+     * gets RESULT_OK so it can refresh its point display.
+     */
+    private void onCouponSaved(Object gainPoint, Object leftPoint) {
+        try {
+            Toast.makeText(context, buildSaveSuccessMessage(gainPoint, leftPoint), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            SLog.e(e.toString());
+        }
+        try {
+            // Clearing focus also hides the keyboard through the focus listener.
+            binding.couponEdit.setText("");
+            binding.couponEdit.clearFocus();
+        } catch (Exception e) {
+            SLog.e(e.toString());
+        }
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * The first line is always shown; the gained and remaining point lines only appear when the
+     * server sent a usable value for them.
+     */
+    private String buildSaveSuccessMessage(Object gainPoint, Object leftPoint) {
+        StringBuilder message = new StringBuilder("쿠폰이 등록되었습니다.");
+        String gain = formatPoint(gainPoint);
+        if (gain != null) {
+            message.append("\n적립 포인트: ").append(gain).append("P");
+        }
+        String left = formatPoint(leftPoint);
+        if (left != null) {
+            message.append("\n보유 포인트: ").append(left).append("P");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Formats a point value with grouping separators, or returns null when there is nothing to
+     * show. A value that is not a number is shown as it came, trimmed.
+     */
+    private String formatPoint(Object point) {
+        if (point == null) {
+            return null;
+        }
+        String raw = String.valueOf(point).trim();
+        if (!isValidString(raw)) {
+            return null;
+        }
+        try {
+            return NumberFormat.getNumberInstance(Locale.KOREA).format(new BigDecimal(raw.replace(",", "")));
+        } catch (NumberFormatException e) {
+            SLog.e(e.toString());
+            return raw;
         }
     }
 
